The component check list breaks whenever the component reply is not exactly as expected. If the reply has no "phone" entry, every row disappears even though the list itself is present. If one entry is malformed, parsing stops partway with the list already emptied and the adapter never told. A component name that arrives as a number crashes the screen. Each reply that has a list should show all its usable rows and keep the staff number when one is sent. A reply without a list should leave the current rows untouched.

The component reply reaches `handlerMessage` as `PROCESS_SUCCEED_ELEVEN`, which calls `list.stopRefresh()` and then `addDataToView`. This happens on the first load and again on every pull to refresh, so the parser is the only path by which rows get onto the screen. Whatever it does with an imperfect reply, the user sees.

The first thing `addDataToView` does is `data.clear()`, before anything has been read. Then, inside one `try`, it reads `json.getString("phone")`, then `json.getJSONArray("list")`, then builds one map per entry, and only at the very end calls `adapter.notifyDataSetChanged()`. Any `JSONException` on the way jumps to the `catch`, which only prints the stack trace. So an exception leaves `data` cleared or half filled, and the adapter still believes in the old count.

That causes three distinct problems, and they share one cause. First, the phone is read before the list. A reply without a "phone" key therefore shows no rows at all, although the component data is there; the existing comment even records this. Second, a single bad entry stops the loop. An entry that is not an object, or lacks "status" or "component", has that effect, and the rows already added stay in `data` without a notification. The list is probably a `ListView` underneath, and a `ListView` whose adapter count changes without notification tends to throw an `IllegalStateException` on its next layout. Third, `(String)jsons.getJSONObject(i).get("component")` is a cast, not a conversion. A component sent as a number raises `ClassCastException`, which the `catch` does not cover, and the activity dies.

The fix I want is to stop mutating `data` until the reply has been read in full. I collect the rows into a fresh local list. I read the phone separately and make it optional. I treat each entry on its own, and then clear `data`, add the new rows and notify the adapter in one place. That way the adapter is always notified after `data` changes, and a bad field costs at most its own row.

For the phone I use `json.isNull("phone")`, which is true both when the key is missing and when it holds JSON null. Only when that is false do I read `optString("phone")`, and I store it in `phone[0]` only if it is non-empty. A plain `optString` would turn a JSON null into the text "null" and offer it as a number to dial. When the reply carries no number, I keep the previous one rather than wiping it. `showPhoneDialog` returns early only when `phone[0]` is null. A number learned on the first load is still correct after a refresh that omits it, and erasing it would needlessly disable the contact dialog.

For the list I use `optJSONArray("list")`. If it returns null, the reply says nothing about the components, and I return without touching `data`. The rows already shown stay, and nothing needs a notification because nothing changed. I weighed clearing the list in that case. But an empty list after a refresh would tell the user the car has no components to check, which is worse than showing the last good state. An empty array is different: it is a real answer, and it still yields an empty list, exactly as today.

Each entry goes through a small helper that returns a row map or null. It uses `optJSONObject(i)`, so a non-object entry gives null. It skips an entry whose "status" or "component" is missing or null. It takes "status" with `opt` and "component" with `optString`, which converts numbers to text instead of casting. I skip entries without a status rather than putting a null status into the map, because the adapter probably reads that value to draw the check mark, and a null there could fail inside the adapter instead of here.

The numbering needs a decision. Today the label is `"("+(i+1)+")"` with `i` being the position in the reply. Once rows can be skipped, that would show gaps such as (1), (3). I number by the position among the shown rows instead, passing `rows.size() + 1` to the helper. When every entry is valid, both rules give the same labels, so well-formed replies look exactly as before.

Two examples show the difference. Take a reply `{"list":[{"status":1,"component":"A"}]}` with no phone. Today `getString("phone")` throws right after the clear, so the list ends up empty and the adapter is not notified. Afterwards `phone[0]` keeps its earlier value and the list shows one row, "(1)A", with status 1. Now take `{"phone":"x","list":[{"status":1,"component":"A"},{"status":0,"component":7}]}`. Today "(1)A" is added and the second entry throws `ClassCastException` on the cast, which escapes the handler. Afterwards `phone[0]` becomes "x" and the rows are "(1)A" and "(2)7".

Since nothing in the new parser calls a throwing `get...` method, the `try`/`catch` goes away. That leaves the `JSONException` import unused, so I drop it along with the block. No other part of the class uses `JSONException`.

The `PROCESS_SUCCEED_ELEVEN` branch itself keeps its behaviour. It still stops the refresh, parses, and then either calls `changeCarInfoStatus` when `fetchCarStatus` is null or closes the dialog. I am not making the status change depend on the parse succeeding. That would change what the server sees, and it is a separate question from how the list is shown. I only extend its comment to say that an unreadable reply keeps the previous rows.

Several comments become inaccurate and need mending. The comment in `addDataToView` says a missing phone empties the list; it is replaced by one describing the optional phone and the swap at the end. The javadoc on `phone` gains a sentence saying it keeps the last non-empty number. The class header gains a sentence about replies without a usable list. The guard comment in `showPhoneDialog` now says a reply must have carried a number, since one parsed reply no longer guarantees it.

Nothing visible to other classes changes. The activity is still started from `MainActivity` with the same extras and built the same way in the Robolectric test, and no signature or message handling changes. Only the private parser gets a private helper.

A test should pin down the following cases. A reply with a list but no phone shows all its rows and leaves `phone[0]` unchanged. A reply with one malformed entry in the middle shows the other rows, numbered without a gap. A numeric component shows as text instead of crashing. A reply missing "list" after a good load keeps the earlier rows. A reply with an empty list empties the view. The adapter count should match `data` after each case.

@@ -3,7 +3,8 @@
  * initData opens a progress dialog and queries the component statuses. When that reply arrives,
  * the car info status is changed unless fetchCarStatus already holds a value, and the dialog is
  * closed on whichever reply ends that chain. The staff phone number parsed from the component
- * reply feeds the contact dialog.
+ * reply feeds the contact dialog. Each component reply replaces the shown rows as a whole; a
+ * reply without a usable list leaves the rows already shown in place.
  */
 package com.qx.carlease.view.activity.lease;
 
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCarCheckActivity extends BaseActivity implements XListView.IXListViewListener,View.OnClickListener{
@@ -49,7 +49,8 @@
 		fetchCarStatus;//非空时不调用changeCarInfoStatus方法
 	/**
 	 * A one-element array, so it can serve directly as the dialog's single-choice items and be
-	 * read from the anonymous button listener.
+	 * read from the anonymous button listener. It keeps the last non-empty number a component
+	 * reply carried; a reply without one leaves it as it was.
 	 */
 	private String[] phone = new String[1];
 	
@@ -120,8 +121,9 @@
 			Toast.makeText(this, "你的信息已经反馈工作人员,请稍等.", Toast.LENGTH_LONG).show();
 			showPhoneDialog();
 			break;
-		// This is the component list reply: the rows are shown first, then either the status
-		// change is sent, keeping the dialog open until its reply, or the dialog is closed here.
+		// This is the component list reply: the rows are shown first (a reply without a usable
+		// list keeps the previous rows), then either the status change is sent, keeping the
+		// dialog open until its reply, or the dialog is closed here.
 		case MessageType.PROCESS_SUCCEED_ELEVEN:
 			list.stopRefresh();
 			addDataToView((JSONObject)msg.obj);
@@ -138,23 +140,47 @@
 	}
 	
 	private void addDataToView(JSONObject json){
+		// The phone key is optional: a missing, null or empty number keeps the one already known
+		// and does not stop the rows from being shown.
+		if (!json.isNull("phone")) {
+			String number = json.optString("phone");
+			if (number.length() > 0) {
+				phone[0] = number;
+			}
+		}
+		JSONArray jsons = json.optJSONArray("list");
+		if (jsons == null) {
+			// Without a list the reply says nothing about the components, so the rows already
+			// shown stay as they are.
+			return;
+		}
+		// The rows are collected apart from data and only swapped in at the end, so the adapter
+		// is always notified after data changes, and a bad entry costs only its own row.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+		for (int i = 0; i < jsons.length(); i++) {
+			HashMap<String, Object> map = toRow(jsons.optJSONObject(i), rows.size() + 1);
+			if (map != null) {
+				rows.add(map);
+			}
+		}
 		data.clear();
-		try {
-			// The phone key is read before the list, so if it is missing, no rows are added and
-			// the list stays empty after the clear.
-			phone[0] = json.getString("phone");
-			JSONArray jsons = json.getJSONArray("list");
-			for (int i = 0; i < jsons.length(); i++) {
-				HashMap<String, Object> map = new HashMap<String,Object>();
-				map.put("status", jsons.getJSONObject(i).get("status"));
-				// Labels are numbered from 1, so the first component gets the prefix "(1)".
-				map.put("component", "("+(i+1)+")"+(String)jsons.getJSONObject(i).get("component"));
-				data.add(map);
-			}
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns one entry of the component list into a row, or returns null if the entry is not an
+	 * object or lacks a status or a component name. Labels are numbered from 1 over the rows
+	 * shown, so the first component gets the prefix "(1)" and skipped entries leave no gap.
+	 */
+	private HashMap<String, Object> toRow(JSONObject item, int number){
+		if (item == null || item.isNull("status") || item.isNull("component")) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String,Object>();
+		map.put("status", item.opt("status"));
+		map.put("component", "("+number+")"+item.optString("component"));
+		return map;
 	}
 
 	@Override
@@ -179,7 +205,7 @@
 	
 	//弹出联系工作人员的对话框
 	private void showPhoneDialog(){
-		// No number to offer until the component reply has been parsed.
+		// No number to offer until a component reply has carried a non-empty one.
 		if (phone[0] == null) {
 			return;
 		}
